The request bean starts every request with the seven data-filter codes 0 through 6, but the only way to change them is to replace the whole array. A caller that wants one extra code, or wants to drop one, has to copy the seven defaults into its own array first. It also cannot put the defaults back after a change. Nothing answers the simple question of whether a given code is in the filter. Request handling needs these operations directly on the request: test a code, merge codes in, take codes out, and restore the default set. None of this should change how existing setters, getters or the printed form behave.

Today the bean keeps the data filter as a plain int array that starts as {0, 1, 2, 3, 4, 5, 6}. It is reachable only through getDataFilter and setDataFilter. The setter stores the caller's array as given. The comment inside it says plainly that the new array replaces the default rather than merging with it: setDataFilter(new int[]{2}) leaves only code 2. So the bean has a sensible default, but it offers nothing between accepting that default wholesale and throwing it away.

That gap is what I want to close. Take code that only wants to add code 7 to a default request. It has to build {0, 1, 2, 3, 4, 5, 6, 7} itself, which copies the literal defaults out of this class into the caller. If the defaults ever change, every such caller silently diverges. Removing a code has the same shape. Testing whether a code is present means fetching the raw array, checking it for null, because setDataFilter(null) is allowed, and scanning it by hand. Once any of this has happened, nothing can restore the default either.

The first piece is to give the defaults a name. I am adding a private static final DEFAULT_DATA_FILTER holding the same seven codes. The field initializer becomes DEFAULT_DATA_FILTER.clone(). This keeps today's behaviour exactly: every instance already gets its own fresh array from the array initializer, and clone gives the same thing. No two requests share an array, and none can reach the constant through getDataFilter, which still returns the stored array itself. The constant is then reused by the restore operation, so the seven codes live in one place.

The new operations are includesDataFilter(int), addDataFilter(int...), removeDataFilter(int...) and resetDataFilter(). I am deliberately not choosing names that look like bean accessors. The comments on isAll, isGoodStore and getCall show this class already leans on JavaBeans introspection in ways that matter to it. A no-argument isDefaultDataFilter or getDataFilterCount would quietly become a new readable property. That could change how the bean is serialized or bound, and I want to leave that untouched. A method that starts with includes, add, remove or reset is not treated as a property reader or writer. The bean's property set stays as it is.

includesDataFilter treats a null filter as holding no codes, so it returns false. That matches what a null filter means to anything that loops over it, and the comment in getDataFilter already warns that null can come back. With the default filter, includesDataFilter(3) is true and includesDataFilter(7) is false. After setDataFilter(new int[]{2}), only includesDataFilter(2) is true.

addDataFilter merges rather than replaces. The existing codes keep their order, and the new ones follow in argument order. A code already present is skipped, and a code repeated in the arguments goes in once. On a default request, addDataFilter(7, 3, 7) gives {0, 1, 2, 3, 4, 5, 6, 7}. Under the current code the same result needs setDataFilter with all eight codes spelled out. If the filter is null, merging starts from an empty set, so setDataFilter(null) followed by addDataFilter(2) gives {2}. I do not remove duplicates that were already in an array the caller passed to setDataFilter. That array is the caller's choice, and rewriting it would go beyond adding.

For merging I copy the current codes into an array sized for the worst case with Arrays.copyOf. I append only the codes not yet seen, then trim to the used length. That needs java.util.Arrays, so the import is part of the change. Each membership check runs against the codes kept so far, so it covers both the old codes and the ones just added. The lists are a handful of small integers, so a linear scan is fine and a set is not worth it.

There is an aliasing question here that I want to document rather than hide. setDataFilter promises that later changes the caller makes to its array show up in the bean. Once addDataFilter actually adds something, the bean holds a new array, and that link is broken. I therefore replace the array only when at least one code was added. A call that adds nothing, such as addDataFilter(3) on the default set, an empty argument list or a null varargs array, leaves the stored reference exactly as it was. The setDataFilter javadoc now says the link lasts only until one of the new operations swaps in a new array.

removeDataFilter drops every occurrence of each given code. If the filter is null it stays null, because there is nothing to remove from and inventing an empty array would change what getDataFilter returns. On a default request, removeDataFilter(0, 6) gives {1, 2, 3, 4, 5}. Removing every code leaves an empty array, not null, so a caller can still tell "filter emptied" apart from "filter set to null". As with adding, the stored array is replaced only when something was actually removed.

resetDataFilter stores a fresh clone of DEFAULT_DATA_FILTER. It does not write the defaults into the current array, because that array may belong to a caller through setDataFilter or getDataFilter. The caller's array stays as it was.

The shared scan lives in a private static helper, containsCode(int[] codes, int length, int code). It takes an explicit length so that addDataFilter can check against the filled part of its working array. includesDataFilter passes the full length after its null check. I am putting it at the end of the accessors, next to the other private details, rather than between the public methods.

Some comments have to move with this. The header says the only computed output is toString, which stops being true, so it now names the data-filter helpers as the other computed behaviour. The dataFilter field comment says a request that never calls setDataFilter keeps all seven codes. That now has to include addDataFilter and removeDataFilter. The setDataFilter body gains a pointer to addDataFilter for merging. The toString javadoc already says dataFilter never appears in the output. I add that this holds for filters changed through the new operations too, so nobody expects them to show up there. toString itself, every existing getter and setter, and the default codes stay exactly as they are. Callers that only set encodeNodeInfo and getCall on a fresh request, as the tier status web service does, see no difference.

A test should pin down several things. A fresh request includes 0 through 6 and not 7. addDataFilter(7, 3, 7) yields exactly eight codes in order. removeDataFilter(0, 6) yields {1, 2, 3, 4, 5}. After setDataFilter(null), includesDataFilter returns false and removeDataFilter leaves null, while addDataFilter(2) yields {2}. An add or remove that changes nothing keeps the same array reference. resetDataFilter after a change gives back seven codes, in a different array from the one the caller held. Two fresh instances must not share their arrays: a write through one getDataFilter result must not show in the other request.

@@ -2,11 +2,15 @@
  * A mutable request holder with one private field per request value: mostly strings, some
  * booleans, a short, a byte, an int and an int array. Each field has plain accessors that store or
  * return the value with no conversion or cross-field logic, so fields can be set independently.
- * Several booleans and one string have two accessor names that read or write the same field. The
- * only computed output is toString, which reports a fixed subset of fields. No method is
- * synchronized, so sharing one instance across threads needs outside coordination.
+ * Several booleans and one string have two accessor names that read or write the same field.
+ * Besides toString, which reports a fixed subset of fields, the only computed behaviour is a small
+ * group of helpers that test, extend, trim or restore the dataFilter codes without the caller
+ * having to rebuild the whole array. No method is synchronized, so sharing one instance across
+ * threads needs outside coordination.
  */
 package com.dorrerio.kpi.bean;
+
+import java.util.Arrays;
 
 /**
  * Request bean with no checks: every field may stay null, false or zero, and any setter may be
@@ -69,10 +73,15 @@
   private String isGoodStore;
   private String alertSevType;
   /**
-   * Defaults to the seven codes 0 through 6. A request that never calls setDataFilter keeps all
-   * seven.
-   */
-  private int[] dataFilter = {0, 1, 2, 3, 4, 5, 6};
+   * The seven codes 0 through 6 that a new request starts with and that resetDataFilter restores.
+   * It is never handed out directly; every use takes a copy, so no request can change it.
+   */
+  private static final int[] DEFAULT_DATA_FILTER = {0, 1, 2, 3, 4, 5, 6};
+  /**
+   * Defaults to a private copy of the seven codes 0 through 6. A request that never calls
+   * setDataFilter, addDataFilter or removeDataFilter keeps all seven.
+   */
+  private int[] dataFilter = DEFAULT_DATA_FILTER.clone();
   private String arrBTTier;
   private String arrBTActualTier;
   private String transType;
@@ -127,12 +136,77 @@
 
   /**
    * Stores the caller's array as given, null included. Later changes the caller makes to it show
-   * up here.
+   * up here, until addDataFilter, removeDataFilter or resetDataFilter replaces it with a new array.
    */
   public void setDataFilter(int[] dataFilter) {
     // The new array replaces the default rather than merging with it. For example,
     // setDataFilter(new int[]{2}) leaves only code 2, and codes 0, 1 and 3 through 6 are dropped.
+    // Use addDataFilter to merge codes into the current filter instead.
     this.dataFilter = dataFilter;
+  }
+
+  /**
+   * Tells whether the given code is in the current filter. A null filter holds no codes, so this
+   * returns false after setDataFilter(null).
+   */
+  public boolean includesDataFilter(int code) {
+    return dataFilter != null && containsCode(dataFilter, dataFilter.length, code);
+  }
+
+  /**
+   * Merges the given codes into the current filter, keeping the existing codes first and then
+   * the new ones in argument order. A code already present is skipped, and a code repeated in the
+   * arguments is added once. A null filter is treated as empty. When at least one code is added
+   * the filter becomes a new array, so an array passed earlier to setDataFilter no longer tracks
+   * it; when nothing is added the stored array is left as it is.
+   */
+  public void addDataFilter(int... codes) {
+    // For example, on a new request addDataFilter(7, 3, 7) leaves 0 through 6 followed by 7.
+    if (codes == null || codes.length == 0) {
+      return;
+    }
+    int[] current = dataFilter == null ? new int[0] : dataFilter;
+    int[] merged = Arrays.copyOf(current, current.length + codes.length);
+    int size = current.length;
+    for (int code : codes) {
+      if (!containsCode(merged, size, code)) {
+        merged[size++] = code;
+      }
+    }
+    if (size > current.length) {
+      this.dataFilter = Arrays.copyOf(merged, size);
+    }
+  }
+
+  /**
+   * Drops every occurrence of each given code from the current filter, keeping the order of the
+   * rest. A null filter stays null, and removing every code leaves an empty array rather than
+   * null. When at least one code is dropped the filter becomes a new array; otherwise the stored
+   * array is left as it is.
+   */
+  public void removeDataFilter(int... codes) {
+    // For example, on a new request removeDataFilter(0, 6) leaves codes 1 through 5.
+    if (dataFilter == null || codes == null || codes.length == 0) {
+      return;
+    }
+    int[] kept = new int[dataFilter.length];
+    int size = 0;
+    for (int code : dataFilter) {
+      if (!containsCode(codes, codes.length, code)) {
+        kept[size++] = code;
+      }
+    }
+    if (size < dataFilter.length) {
+      this.dataFilter = Arrays.copyOf(kept, size);
+    }
+  }
+
+  /**
+   * Puts back a fresh copy of the seven default codes 0 through 6. Any array the caller still
+   * holds from setDataFilter or getDataFilter is left unchanged.
+   */
+  public void resetDataFilter() {
+    this.dataFilter = DEFAULT_DATA_FILTER.clone();
   }
 
   public void setAlertSevType(String alertSevType) {
@@ -478,8 +552,21 @@
   }
 
   /**
+   * Scans the first length entries of codes for the given code.
+   */
+  private static boolean containsCode(int[] codes, int length, int code) {
+    for (int i = 0; i < length; i++) {
+      if (codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fields declared after multiDc, such as dataFilter, serverName and viewType, never appear in
-   * the output. Two requests that differ only in those fields therefore print the same text. An
+   * the output. Two requests that differ only in those fields therefore print the same text, and
+   * this includes filters changed through addDataFilter, removeDataFilter or resetDataFilter. An
    * unset string field prints as the word null inside quotes, for example reqType='null', which
    * looks the same as the literal string "null".
    */
